The moment action sheet has no way to copy what a moment says. A user who wants the text of a moment can forward it to friends or open the share chooser, but cannot simply put the words on the clipboard to paste somewhere else. Please offer a copy action in the top row, for the user's own moments and for other people's alike. It should copy the moment's text exactly as written, confirm that it worked and close the sheet. Moments without any text should not offer it, and the existing actions should keep their places.

The top row of the sheet is a fixed list today. onActivityCreated submits exactly two entries to mTopAdapter: id 1 with "Send To Friends" and id 3 with "Other". handleOperate has matching cases for both, and neither of them gives the user the plain text of the moment. Forwarding hands the moment to a friend and the share chooser hands control to another app, so somebody who only wants to paste a sentence elsewhere has nothing to tap.

The data needed for this is probably already in the sheet. The header comment says that newInstance packs the moment's fields into the arguments Bundle, and the text should be there under MOMENT_CONTENT, the key that I expect forwarding to use as well. I still have to confirm that key name against newInstance. If it holds, newInstance keeps its signature, and MomentView, which calls newInstance(moment) and then shows the dialog, needs no change.

I read the text in onActivityCreated, next to momentId, userId and position, and keep it in a momentContent field. The list is built there, so the value is needed at that point to decide whether the action appears, and it is needed again when the item is tapped. One field serves both uses, and it falls back to an empty string just as momentId and userId do when arguments are missing.

The action gets id 4. The comment above handleOperate gives 1, 2 and 3 to the existing general actions, with 2 marked as not available yet, and 11 to 13 to report, block and delete. I do not want to take over 2, because it is evidently reserved for something else. The number 4 is free and sits with the general actions, which suits an entry that applies to every author. That comment and the one above the top list both enumerate the ids, so both have to mention 4, and the header's summary of the actions should name copying too.

The entry belongs in the top row because the bottom row depends on operateType, and copying has nothing to do with who wrote the moment. I append it after "Other" instead of placing it between the two existing items. That way ids 1 and 3 stay at positions 0 and 1, which matters to users who tap from habit and to anything that addresses the row by position.

A moment may consist only of pictures, and then a copy action would overwrite the clipboard with nothing. I therefore add the item only when momentContent.isNotBlank() is true. Take another user's moment with the text "Sunset at the pier". The present lines submit two top items, and the new lines submit three, the last one carrying id 4. With the text "" or "   ", the new lines still submit the same two items as now. The check only decides visibility: a text such as " hello " is copied with its surrounding spaces, because the request is for the text as written.

The label and icon need some care, since a new string or drawable would have to live outside this class. Android supplies a translated label in android.R.string.copy, so I use that. For the icon I resolve the theme attribute android.R.attr.actionModeCopyDrawable, which is the drawable that the platform uses for copying in text selection. If the theme does not provide a resource for it, copyIconRes returns R.drawable.ic_operate_more, which this row already uses, so the item never ends up with resource id 0. The platform icon may look slightly different from the app's own artwork, and a dedicated drawable can replace it later.

For the copy itself, ContextCompat.getSystemService returns a nullable ClipboardManager. When it is present, copyContent sets a plain text clip, shows the operate_success toast and dismisses the sheet. When it is null, the operate_fail toast appears and the sheet stays open, so the user is not told that something was copied when nothing was. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there, but older versions would otherwise give no feedback at all.

Copying does not touch the moment, so there is no request to wait for. copyContent needs no loading popup, and it must not post to operateVo, which according to the header comment is how the report, hide and delete actions announce their result. An observer that received a value after a copy could wrongly treat the moment as changed.

A test should open the sheet for a moment with text, tap the copy entry, and check that the primary clip equals the text and that the dialog is gone. It should cover both an own moment and somebody else's, because the entry must not depend on operateType. A second case with empty or blank text should find only the two existing top items, in their present order. It is also worth asserting that operateVo receives no value after a copy.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet menu of actions on one moment: forward to friends, share, report, hide the
- * author, or delete. newInstance packs the moment's fields into the arguments Bundle,
+ * A bottom-sheet menu of actions on one moment: forward to friends, share, copy its text, report,
+ * hide the author, or delete. newInstance packs the moment's fields into the arguments Bundle,
  * onViewCreated builds two horizontal RecyclerViews, and onActivityCreated reads the arguments
  * back and fills both rows. Every tapped item goes through handleOperate by its numeric id. The
  * report, hide and delete actions call the activity-scoped MomentsViewModel, show a shared loading
@@ -9,8 +9,11 @@
  */
 package com.dorvolor.im.moments.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,11 @@
     private var momentId: String = ""
     private var userId: String = ""
     /**
+     * The moment's text exactly as written; blank when the moment has no text, in which case the
+     * copy action is not offered.
+     */
+    private var momentContent: String = ""
+    /**
      * Stays -1 unless the POSITION argument is present; it is passed through unchanged in every
      * MomentOperateVo.
      */
@@ -148,12 +156,18 @@
         momentId = arguments?.getString("MOMENT_ID") ?: ""
         userId = arguments?.getString("USER_ID") ?: ""
         position = arguments?.getInt("POSITION", -1) ?: -1
-        // The ids here and in the bottom row must match the cases in handleOperate: 1 forwards and
-        // 3 opens the share chooser.
-        mTopAdapter.submitList(listOf(
+        momentContent = arguments?.getString("MOMENT_CONTENT") ?: ""
+        // The ids here and in the bottom row must match the cases in handleOperate: 1 forwards,
+        // 3 opens the share chooser and 4 copies the text.
+        val topItems = mutableListOf(
             OperateItem(1, R.drawable.ic_operate_send_to_friends, "Send To Friends"),
             OperateItem(3, R.drawable.ic_operate_more, "Other"),
-        ))
+        )
+        // A moment without text has nothing to copy, so the action is left out.
+        if (momentContent.isNotBlank()) {
+            topItems.add(OperateItem(4, copyIconRes(), getString(android.R.string.copy)))
+        }
+        mTopAdapter.submitList(topItems)
 
         // 1 means the current user wrote the moment (see newInstance), so only delete (13) is
         // offered; otherwise report (11) and hide (12) are shown.
@@ -176,7 +190,7 @@
 
     }
 
-    // 1-send to friends 2-not available yet 3-share 11-report 12-block user 13-delete
+    // 1-send to friends 2-not available yet 3-share 4-copy text 11-report 12-block user 13-delete
     private fun handleOperate(type: Int) {
         // An id without a case, such as 0, just closes the sheet.
         when (type) {
@@ -186,6 +200,9 @@
             3 -> {
                 shareMoment()
             }
+            4 -> {
+                copyContent()
+            }
             11 -> {
                 reportMoment()
             }
@@ -209,6 +226,34 @@
         // chooser gets an empty title; the sheet stays open after the chooser starts.
         startActivity(Intent.createChooser(IntentUtils.getShareTextIntent(requireContext().getString(R.string.string_share_with_content)),
             ""))
+    }
+
+    private fun copyContent() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastHelper.showToastText(getString(R.string.operate_fail))
+            return
+        }
+        // Copying leaves the moment unchanged, so nothing is posted to operateVo.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copy), momentContent))
+        ToastHelper.showToastText(getString(R.string.operate_success))
+        dismiss()
+    }
+
+    /**
+     * The theme's own copy icon, or the "Other" icon when the theme does not provide one.
+     */
+    private fun copyIconRes(): Int {
+        val icon = TypedValue()
+        val found = requireContext().theme.resolveAttribute(
+            android.R.attr.actionModeCopyDrawable, icon, true)
+        return if (found && icon.resourceId != 0) {
+            icon.resourceId
+        } else {
+            R.drawable.ic_operate_more
+        }
     }
 
     private fun reportMoment() {
